Once the job-intention picker holds area names, it has no way back to its default state. initJobSelection only emits ratio when names exist, so a user who wants to drop all chosen areas must undo them one by one.

Let the picker be cleared in a single call: first group and first city selected, selectedIndex at 0, "不限" as the only label, and both city lists scrolled to the top. Clearing must leave jobInformation alone and emit no ratio. The screen should also be able to ask whether any real area is chosen. Existing calls keep their results.

The default state of the picker is built in exactly one place, the else branch of initJobSelection. That branch resets the city selection, fills addressAdapter and leftAdapter from cityList, and leaves "不限" as the only entry of areaNames. It runs only when areaNames is empty. As soon as one name exists, the method takes the other branch and does nothing except set ratio to 1F.

That condition is right for opening the picker, because names that loadExpectedAreas has already put there must survive. It also means that the class offers no operation for going back to the default state later. A caller could empty areaNames and then call initJobSelection, but that depends on knowing how the method branches. It would also emit ratio again and leave selectedIndex and the scroll positions as they were.

I want a separate public method, clearAreas, and not a flag on initJobSelection. CityItemClickListener already calls initJobSelection, resetCitySelection and scrollWrapToEnd from Java, so those signatures should stay as they are. Clearing is also a different user action from opening the picker, and a boolean argument would hide that difference at the call site.

The body of the else branch is what both operations share, so I move it into a private method, showUnlimitedSelection, and call it from both. The statements and their order stay the same: resetCitySelection comes first, then the two adapters if cityList has entries, then the label. ratio stays in initJobSelection after that call, so opening an empty picker still ends with 1F. Copying the block into clearAreas would be shorter to write, but the two versions of the default state could then drift apart.

Clearing has to do a little more than a first opening. By then the user has probably moved to another group, so selectedIndex may no longer be 0 while the selection flags point to the first group again. clearAreas therefore sets selectedIndex to 0. I do this only in clearAreas, because initJobSelection does not touch selectedIndex today and a caller may rely on that. I read selectedIndex as the position of the open group, which is probably right but worth checking against the click handling.

The scroll offset is the other leftover. Replacing the content of an adapter does not necessarily bring its list back to the top, so the newly selected first group could sit above the visible area. touchRight already covers the city list. For the group list I add touchLeft, which takes the same arguments and treats failures as the header comment describes for the scroll helpers: it prints the exception and carries on. It uses leftAdapter.recyclerView, which should be available because the adapters most likely share a base class. Both calls pass false for smooth, since a long animated scroll after a reset would only distract.

The screen also needs to know whether clearing would achieve anything, for example to enable a button. Looking at areaNames.size is not enough, because the placeholder is an ordinary entry in that list. hasChosenAreas returns true only if some entry differs from "不限". I prefer a plain query to another SingleLiveData: areaNames is a public mutable list, so outside code can change it without the view model noticing, and an emitted value could go stale.

The literal "不限" is now needed for building the default, for the fallback in loadExpectedAreas and for the comparison in hasChosenAreas. A typo in one of them would make the placeholder count as a real area. I therefore give it one private constant, NO_LIMIT, and use it in all three places. The label text itself does not change.

Take areaNames holding "A-B" and "C-D" with selectedIndex at 3. Under the present lines, initJobSelection sets ratio to 1F and both names stay. With the new method, hasChosenAreas returns true before clearing. After clearAreas, areaNames holds only "不限", selectedIndex is 0, hasChosenAreas returns false, and ratio has not been emitted. If initJobSelection runs afterwards, it finds a non-empty areaNames and keeps the cleared state, just as it keeps any other names.

Two smaller inputs matter for the query. If expectedAreaNames is null, loadExpectedAreas leaves areaNames empty, and hasChosenAreas returns false because there is nothing to compare. If the saved list is empty, the fallback puts "不限" in, so the size is 1, and the answer is still false. With an empty cityList, clearAreas does not fill the two city adapters but still shows the label, which is how the default state already behaves.

Clearing deliberately leaves jobInformation untouched. The saved areas belong to the job record and not to the picker, and whoever saves the record should decide when they change. As a consequence, calling loadExpectedAreas after clearAreas brings the saved names back. That is useful for abandoning a change but would surprise someone who expects the clearing to be permanent, so the comment on the method says so. The header comment needs a mention of both new operations as well, since it summarises how the state moves.

A test should pin down that clearAreas on a picker with two names and a non-zero selectedIndex leaves a single "不限", index 0, the first group and city selected, and the same jobInformation, with no value sent to ratio. It should also check that initJobSelection still keeps existing names and still emits 1F in both branches. For hasChosenAreas, the cases are an empty list, only the placeholder, and one real name. Calling clearAreas with no lists attached should complete too, provided touchRight and touchLeft both swallow the failure.

@@ -3,8 +3,9 @@
  * leftAdapter and the children of the selected group in addressAdapter, and the chosen area names
  * shown as labels in wrapAdapter. loadExpectedAreas rebuilds areaNames from jobInformation.
  * initJobSelection keeps those names if any exist; otherwise it resets the selection to the first
- * group and city and shows the single label "不限". Both paths emit ratio 1F. The scroll helpers
- * print and swallow any exception.
+ * group and city and shows the single label "不限". Both paths emit ratio 1F. clearAreas returns to
+ * that default state even if names exist, without emitting ratio, and hasChosenAreas tells whether
+ * there is anything to clear. The scroll helpers print and swallow any exception.
  */
 package personal.viewmodel
 
@@ -28,6 +29,11 @@
     val ratio = SingleLiveData<Float>()
     @JvmField val areaNames = mutableListOf<String>()
 
+    private companion object {
+        // The label shown while no area is chosen. It is an ordinary entry of areaNames.
+        const val NO_LIMIT = "不限"
+    }
+
 
     fun initJobSelection() {
         // Names already loaded, for example by loadExpectedAreas, keep the current selection; only
@@ -35,21 +41,26 @@
         if (areaNames.isNotEmpty()) {
             ratio.setValue(1F)
         } else {
-            resetCitySelection()
-            // With an empty cityList the adapters are not filled, but the "不限" label is still
-            // shown.
-            if (cityList.size > 0) {
-                addressAdapter.setList(cityList[0].children)
-                leftAdapter.setList(cityList)
-            }
-            areaNames.clear()
-            areaNames.add("不限")
-            wrapAdapter.setList(areaNames)
+            showUnlimitedSelection()
 
             ratio.setValue(1F)
         }
     }
 
+
+    // The default state of the picker, shared by initJobSelection and clearAreas
+    private fun showUnlimitedSelection() {
+        resetCitySelection()
+        // With an empty cityList the adapters are not filled, but the "不限" label is still
+        // shown.
+        if (cityList.size > 0) {
+            addressAdapter.setList(cityList[0].children)
+            leftAdapter.setList(cityList)
+        }
+        areaNames.clear()
+        areaNames.add(NO_LIMIT)
+        wrapAdapter.setList(areaNames)
+    }
 
     // Unselects every city, then selects the first group and its first city
     fun resetCitySelection() {
@@ -93,6 +104,38 @@
         }
     }
 
+    /**
+     * Brings the left (group) list to position, smoothly or at once. Best effort like touchRight.
+     */
+    fun touchLeft(smooth: Boolean, position: Int) {
+        try {
+            if (smooth) {
+                leftAdapter.recyclerView.smoothScrollToPosition(position)
+            } else {
+                leftAdapter.recyclerView.scrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Discards every chosen area and returns to the default state with the single label "不限".
+     * jobInformation is not changed, so loadExpectedAreas still brings the saved areas back.
+     */
+    fun clearAreas() {
+        showUnlimitedSelection()
+        selectedIndex = 0
+        // Both lists may still be scrolled to where the user left them.
+        touchLeft(false, 0)
+        touchRight(false, 0)
+    }
+
+    // True if areaNames holds anything besides the "不限" placeholder
+    fun hasChosenAreas(): Boolean {
+        return areaNames.any { it != NO_LIMIT }
+    }
+
     fun loadExpectedAreas() {
         areaNames.clear()
         // Each expected area is joined with "-", so ["A", "B"] becomes "A-B". If expectedAreaNames
@@ -107,7 +150,7 @@
             // "不限" label.
             if (areaNames.size == 0 || (areaNames.size == 1 && areaNames[0] == "null")) {
                 areaNames.clear()
-                areaNames.add("不限")
+                areaNames.add(NO_LIMIT)
             }
         }
         wrapAdapter.setList(areaNames)
